A loader install action built with an id it doesn't know quietly acts as the OptiFine one. With -1 or 7, for example, it looks up the installed OptiFine and checks it against a version list that was meant for some other loader, so a wrong id shows up as a wrong OptiFine result instead of an error. Ids 0 to 4 should keep their present loaders and behaviour, and OptiFine should have id 5 as its own. Building an action with any other id, negatives included, should fail at once with an IllegalArgumentException that states the id.

The action carries an int, switchId, and a() switches on it. Cases 0 to 4 each name one ModLoaderType, ask the installer for the matching loader info, and start a validation if there is one. OptiFine has no number of its own: it sits under default, so it is at once a real loader kind and the place where every mistake ends up. The comment on the field says as much, including for negatives.

The cause is that the only mapping from id to loader type is spread over the bodies of that switch. Nothing can ask whether an id is known before a() runs, and by then default has already decided that it means OptiFine. The constructor stores whatever it is given.

Take -1. Today the constructor accepts it, a() matches no case and drops into default, and findLoaderInfo is called with ModLoaderType.OPTIFINE. If OptiFine is installed, checkLoader runs on the optiFine state with the installed OptiFine version and the versions list the action was built with. That list belongs to whatever loader the builder had in mind, so whatever lands in the optiFine state rests on the wrong input, and the intended loader is never validated. If OptiFine isn't installed, nothing happens at all, which is even harder to notice.

With the new lines the same -1 never becomes an object. The constructor compares it with the range of known ids and throws an IllegalArgumentException reading "Unknown loader switchId: -1". An id of 7 goes the same way. An id of 1 passes the check, resolves to FORGE, and a() reads the forge state and starts the validation with the same callback and the same final argument of 16 as before.

I want the failure at construction rather than in a(). The action is built in one place and run later: CheckLambda creates it from a manager, a versions list and an id, and hands it straight to putLoader together with a type. A throw inside a() would surface wherever the stored action is eventually run, far from the code that chose the wrong number. A throw in the constructor points at that code directly.

Making default return Unit without doing anything would be the gentler option, but it swaps one silent mistake for another. The loader that should have been revalidated would simply keep its old state, and nobody would learn why. A bad id here can only be a programming error, so an exception fits it better.

For the check I need to know which ids exist, and I don't want a bare upper bound written next to a switch that holds the real list. So the types go into one table ordered by id, and the constructor compares against its length. Once that table exists, leaving each case to name its own ModLoaderType would mean two sources for the same mapping, and the check would vouch for a table that a() ignores. That is why a() takes its type from the table as well.

With the type known up front, the lookup can also happen once, ahead of the switch. Every case already begins with exactly the same steps: pick a type, take the installer, call findLoaderInfo. Doing them before the switch gives one lookup per run, as now, with the same argument for each valid id. The cases keep their own null check and the part that really differs, which is the state field and the shape of the validation call.

I leave those calls otherwise as they stand. Quilt, Legacy Fabric and Fabric still pass null and 48, Forge still passes its CheckLambda with 16, and OptiFine still goes through checkLoader on the instance with its LoaderMatcher and CheckLambda. Folding the first five into one shared call is tempting, but it has nothing to do with unknown ids and would blur the differences the existing comments point out.

The OptiFine branch can stay under default. The method needs a return on every path, and since switchId is final and checked in the only constructor, 5 is the single value that can get there. I say so in a comment, because a reader who sees default would otherwise assume it still catches everything. The comment on the field has to change too, since its claim about falling through is no longer true, and so does the one about keeping type and state field matched, because the type now lives in the table.

The remaining pairing risk is between the table and the switch: the entry at index 3 has to be the type whose state case 3 reads. That is the same kind of care the code asks for today, when each case pairs a type with a field by hand. Switching on the type itself would remove it, but that relies on ModLoaderType being an enum, which is probable but not something these lines establish, and the int switch works either way.

The one compatibility point is what is passed for OptiFine today. It is the next number after Fabric's 4, so 5 is probably what the callers use, but since any other number also worked until now, this still has to be checked before the change goes in. A caller using some other value would now get an exception while building the action, and would have to move to 5. Callers that pass 0 to 4 notice nothing.

A test should pin both edges of the range: -1 and 6 throw an IllegalArgumentException whose message contains the id, while 0 and 5 construct normally. Beyond that, for each id from 0 to 5 it should confirm that findLoaderInfo is asked for the expected type exactly once, and that a null result leads to Unit with no validation started. A case per id with a loader present, checking that the state passed on belongs to the same type, would guard the order of the table against the switch.

@@ -16,8 +16,16 @@
 
 public final class LoaderInstallAction implements lb4 {
     /**
-     * The values map as 0 NeoForge, 1 Forge, 2 Quilt, 3 Legacy Fabric and 4 Fabric. Any other
-     * value, negatives included, falls through to OptiFine.
+     * The loader type of each known switchId, indexed by switchId.
+     */
+    private static final ModLoaderType[] LOADER_TYPES = {
+            ModLoaderType.NEOFORGE, ModLoaderType.FORGE, ModLoaderType.QUILT,
+            ModLoaderType.LEGACY_FABRIC, ModLoaderType.FABRIC, ModLoaderType.OPTIFINE
+    };
+
+    /**
+     * The values map as 0 NeoForge, 1 Forge, 2 Quilt, 3 Legacy Fabric, 4 Fabric and 5 OptiFine.
+     * The constructor rejects any other value, negatives included.
      */
     public final int switchId;
     public final InstalledLoaderManager installer;
@@ -28,6 +36,9 @@
     public final List versions;
 
     public LoaderInstallAction(InstalledLoaderManager installer, List versions, int switchId) {
+        if (switchId < 0 || switchId >= LOADER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown loader switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.installer = installer;
         this.versions = versions;
@@ -39,16 +50,17 @@
         // switchId is final, so a given object runs the same case on every call.
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
+        // The constructor has checked switchId, so the table always has an entry for it.
+        ModLoaderType modLoaderType = LOADER_TYPES[i];
+        InstalledLoaderManager installedLoaderManager = this.installer;
+        VersionInfo.LoaderInfo loaderInfo = installedLoaderManager.findLoaderInfo(modLoaderType);
         switch (i) {
             case 0:
-                ModLoaderType modLoaderType = ModLoaderType.NEOFORGE;
-                InstalledLoaderManager installedLoaderManager = this.installer;
-                VersionInfo.LoaderInfo loaderInfo = installedLoaderManager.findLoaderInfo(modLoaderType);
                 // A null result means no loader of this type is found, and the case returns Unit
                 // without validating anything.
                 if (loaderInfo != null) {
-                    // Each case pairs its ModLoaderType with the matching field of loaderStates.
-                    // Keep the type and the field matched when adding or editing a case.
+                    // Each case reads the loaderStates field for its entry in LOADER_TYPES.
+                    // Keep the entry and the field matched when adding or editing a case.
                     MutableStateFlow loaderState = installedLoaderManager.loaderStates.neoForge;
                     String version = loaderInfo.getVersion();
                     List list = this.versions;
@@ -59,64 +71,50 @@
                 }
                 return unit;
             case 1:
-                ModLoaderType modLoaderType2 = ModLoaderType.FORGE;
-                InstalledLoaderManager installedLoaderManager2 = this.installer;
-                VersionInfo.LoaderInfo loaderInfo2 = installedLoaderManager2.findLoaderInfo(modLoaderType2);
-                if (loaderInfo2 != null) {
-                    MutableStateFlow loaderState2 = installedLoaderManager2.loaderStates.forge;
-                    String version2 = loaderInfo2.getVersion();
+                if (loaderInfo != null) {
+                    MutableStateFlow loaderState2 = installedLoaderManager.loaderStates.forge;
+                    String version2 = loaderInfo.getVersion();
                     List list2 = this.versions;
                     // Forge is the only startValidation case that supplies a callback, a
                     // CheckLambda with tag 4.
                     CheckLambda callback = new CheckLambda(this.installer, 4);
-                    InstalledLoaderManager.startValidation(this.installer, loaderState2, modLoaderType2, list2, version2, callback, 16);
+                    InstalledLoaderManager.startValidation(this.installer, loaderState2, modLoaderType, list2, version2, callback, 16);
                 }
                 return unit;
             case 2:
-                ModLoaderType modLoaderType3 = ModLoaderType.QUILT;
-                InstalledLoaderManager installedLoaderManager3 = this.installer;
-                VersionInfo.LoaderInfo loaderInfo3 = installedLoaderManager3.findLoaderInfo(modLoaderType3);
-                if (loaderInfo3 != null) {
-                    MutableStateFlow loaderState3 = installedLoaderManager3.loaderStates.quilt;
-                    String version3 = loaderInfo3.getVersion();
+                if (loaderInfo != null) {
+                    MutableStateFlow loaderState3 = installedLoaderManager.loaderStates.quilt;
+                    String version3 = loaderInfo.getVersion();
                     List list3 = this.versions;
-                    InstalledLoaderManager.startValidation(this.installer, loaderState3, modLoaderType3, list3, version3, null, 48);
+                    InstalledLoaderManager.startValidation(this.installer, loaderState3, modLoaderType, list3, version3, null, 48);
                 }
                 return unit;
             case 3:
-                ModLoaderType modLoaderType4 = ModLoaderType.LEGACY_FABRIC;
-                InstalledLoaderManager installedLoaderManager4 = this.installer;
-                VersionInfo.LoaderInfo loaderInfo4 = installedLoaderManager4.findLoaderInfo(modLoaderType4);
-                if (loaderInfo4 != null) {
-                    MutableStateFlow loaderState4 = installedLoaderManager4.loaderStates.legacyFabric;
-                    String version4 = loaderInfo4.getVersion();
+                if (loaderInfo != null) {
+                    MutableStateFlow loaderState4 = installedLoaderManager.loaderStates.legacyFabric;
+                    String version4 = loaderInfo.getVersion();
                     List list4 = this.versions;
-                    InstalledLoaderManager.startValidation(this.installer, loaderState4, modLoaderType4, list4, version4, null, 48);
+                    InstalledLoaderManager.startValidation(this.installer, loaderState4, modLoaderType, list4, version4, null, 48);
                 }
                 return unit;
             case 4:
-                ModLoaderType modLoaderType5 = ModLoaderType.FABRIC;
-                InstalledLoaderManager installedLoaderManager5 = this.installer;
-                VersionInfo.LoaderInfo loaderInfo5 = installedLoaderManager5.findLoaderInfo(modLoaderType5);
-                if (loaderInfo5 != null) {
-                    MutableStateFlow loaderState5 = installedLoaderManager5.loaderStates.fabric;
-                    String version5 = loaderInfo5.getVersion();
+                if (loaderInfo != null) {
+                    MutableStateFlow loaderState5 = installedLoaderManager.loaderStates.fabric;
+                    String version5 = loaderInfo.getVersion();
                     List list5 = this.versions;
-                    InstalledLoaderManager.startValidation(this.installer, loaderState5, modLoaderType5, list5, version5, null, 48);
+                    InstalledLoaderManager.startValidation(this.installer, loaderState5, modLoaderType, list5, version5, null, 48);
                 }
                 return unit;
             default:
-                ModLoaderType modLoaderType6 = ModLoaderType.OPTIFINE;
-                InstalledLoaderManager installedLoaderManager6 = this.installer;
-                VersionInfo.LoaderInfo loaderInfo6 = installedLoaderManager6.findLoaderInfo(modLoaderType6);
-                if (loaderInfo6 != null) {
-                    MutableStateFlow loaderState6 = installedLoaderManager6.loaderStates.optiFine;
-                    String version6 = loaderInfo6.getVersion();
+                // Only 5, OptiFine, gets here; the constructor rejects every unknown value.
+                if (loaderInfo != null) {
+                    MutableStateFlow loaderState6 = installedLoaderManager.loaderStates.optiFine;
+                    String version6 = loaderInfo.getVersion();
                     List list6 = this.versions;
                     // OptiFine calls checkLoader on the instance, not the static
                     // startValidation. It passes a LoaderMatcher with tag 12 and a
                     // CheckLambda with tag 5.
-                    installedLoaderManager6.checkLoader(loaderState6, modLoaderType6, list6, version6, new LoaderMatcher(12), new CheckLambda(this.installer, 5));
+                    installedLoaderManager.checkLoader(loaderState6, modLoaderType, list6, version6, new LoaderMatcher(12), new CheckLambda(this.installer, 5));
                 }
                 return unit;
         }
